Every image that FullWidthImageView loads shows the same progress drawable while it loads and the same Android notification icon when it fails. Both are fixed inside loadImage, so a screen cannot use artwork that suits its content, nor leave one of them out. Let a caller choose, for each load, which drawable appears during loading and which appears after a failure, and let it ask for none in either state. Existing calls from Kotlin and Java that pass only a URL and a Picasso instance must keep compiling and keep showing today's drawables.

Today loadImage takes an imageUrl and a Picasso instance and nothing else. Inside the posted block, the request always calls placeholder with R.drawable.progress_animation and error with android.R.drawable.stat_notify_error. Neither value depends on anything the caller passes, so every use of the view gets the same pair. The error drawable is an icon meant for the status bar, which is a weak choice for a full-width image, and a screen that wants something else has no way to ask for it.

The choice belongs to the individual load, because what to show during loading or after a failure depends on the image being requested. I therefore make the two drawables parameters of loadImage, placeholderRes and errorRes. Mutable properties on the view would also work, but they would outlive the call, so a view that is used again would carry over the previous choice. They would also raise an ordering question: the request is built inside post, so a property changed after loadImage returns could still affect a load that is already queued. Parameters are captured by the lambda when loadImage is called, so that cannot happen.

The defaults of the new parameters are exactly the two resources that are hard-coded now, so a two-argument Kotlin call compiles and behaves as before. Java does not see Kotlin default values, and code compiled against the two-argument method needs that method to exist. For both reasons I put JvmOverloads on the function, which keeps the two-argument form and also generates a three-argument one.

Leaving a drawable out needs some care. The obvious value for "none" is 0, which is never a valid Android resource id. Picasso does not read 0 that way, though: its placeholder and error methods throw IllegalArgumentException when given resource id 0. Since the request is built in a posted block, the exception would surface on the main thread, away from the caller's own code. So I call each method only when its argument is a real drawable, and I give 0 the name NO_DRAWABLE so that call sites read clearly.

Nullable Int parameters would be the other way to say "none". I prefer the constant because Android code already treats 0 as "no resource", and because Java callers then pass a plain int instead of a boxed one. For the conditional calls I use also with a named request inside the existing chain. That keeps the chain in one piece, and it avoids an unqualified call to error, which a reader could mistake for the Kotlin standard library function that throws.

Take a call with a URL and a Picasso instance only. Under the present lines the request gets progress_animation and stat_notify_error. Under the new lines placeholderRes and errorRes default to those same two ids, both differ from 0, and both methods are called with the same values in the same order. Now take a call that passes NO_DRAWABLE as its third argument. Today there is no such parameter, so it does not compile. With the new lines placeholderRes is 0, placeholder is skipped, and error still receives stat_notify_error.

Leaving a drawable out has consequences that the documentation should state. Without a placeholder, Picasso clears the image while the request runs, so an old picture does not linger. Without an error drawable, a failed request leaves in place whatever was showing during loading. With both left out, a failed load therefore ends with an empty image, which is what the caller asked for.

The view also has a separate loading indicator, image_loading_place_holder, which the transformation callback hides. The new parameters do not touch it, but the comment there calls it just "the placeholder", which becomes ambiguous once a caller can supply a placeholder drawable. I reword that comment to tell the two apart. The callback probably does not run when the download itself fails, so the layout still has to be checked to see whether that indicator covers the error drawable. That question exists today and is independent of which drawable is chosen.

A test should pin down four cases against a mocked or recording request. The two-argument call passes the two default ids, custom ids reach placeholder and error unchanged, NO_DRAWABLE in one position skips only that method, and NO_DRAWABLE in both positions skips both without throwing. The posted block has to run before any of these are asserted, so the test needs to drain the main looper first.

@@ -2,8 +2,9 @@
  * Inflates a layout holding a full-width image and a loading placeholder, and loads a remote image
  * into it with Picasso. loadImage queues the request on the image view, scales the bitmap through
  * FixedWidthTransformation, and when that transformation calls back, hides the placeholder and
- * redraws on the main thread. Both constructors inflate the same layout, so every constructor path
- * ends up with the same child views.
+ * redraws on the main thread. Callers may choose the drawables shown while loading and after a
+ * failure, or leave either one out with NO_DRAWABLE. Both constructors inflate the same layout, so
+ * every constructor path ends up with the same child views.
  */
 package com.zalvevia.app.main.modules.commons.ui
 
@@ -21,6 +22,11 @@
 import com.squareup.picasso.Picasso
 
 class FullWidthImageView :FrameLayout{
+
+    companion object {
+        /** Pass this to [loadImage] in place of a drawable resource to show none in that state. */
+        const val NO_DRAWABLE = 0
+    }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int): super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(context).inflate(R.layout.full_width_image_view, this, true)
@@ -43,14 +49,37 @@
         this.attrs = attrs
     }
 
-    fun loadImage(imageUrl: String, picasso: Picasso) {
+    /**
+     * Loads [imageUrl] into the full-width image with [picasso].
+     *
+     * [placeholderRes] is the drawable shown in the image while the request runs. With
+     * [NO_DRAWABLE] the image is empty until the bitmap arrives.
+     *
+     * [errorRes] is the drawable shown in the image when the request fails. With [NO_DRAWABLE] the
+     * image keeps what it showed while loading.
+     */
+    @JvmOverloads
+    fun loadImage(
+        imageUrl: String,
+        picasso: Picasso,
+        placeholderRes: Int = R.drawable.progress_animation,
+        errorRes: Int = android.R.drawable.stat_notify_error
+    ) {
         // post queues the load behind the view's pending work, so the ImageView has been attached
         // and laid out before Picasso and the transformation receive it.
         findViewById<ImageView>(R.id.full_width_image).post {
             picasso
                 .load(imageUrl)
-                .placeholder(R.drawable.progress_animation)
-                .error(android.R.drawable.stat_notify_error)
+                .also { request ->
+                    // Picasso throws on resource id 0, so a drawable that the caller left out must
+                    // not be passed on.
+                    if (placeholderRes != NO_DRAWABLE) {
+                        request.placeholder(placeholderRes)
+                    }
+                    if (errorRes != NO_DRAWABLE) {
+                        request.error(errorRes)
+                    }
+                }
                 .transform(
                     FixedWidthTransformation(
                         findViewById<ImageView>(R.id.full_width_image)
@@ -60,8 +89,9 @@
                         // the view changes onto the UI thread; the message code 1 is never read.
                         object: Handler(Looper.getMainLooper()) {
                             override fun handleMessage(msg: Message) {
-                                // Only the placeholder is hidden here; the loaded bitmap itself is
-                                // set by into() below.
+                                // Only the separate loading view is hidden here. The drawables
+                                // chosen by the caller and the loaded bitmap are set on the
+                                // full-width image by into() below.
                                 findViewById<ImageView>(R.id.image_loading_place_holder).visibility = View.GONE
                                 invalidate()
                             }
